Searches come back with a list of related food tags, but the fragment reads that list and throws it away, so the tag strip above the results never appears. Users cannot narrow a search by tag, even though tag filtering already exists. The tags from the first page of a search should show as a row of chips with the active tag highlighted. Tapping a chip should filter by that tag, and tapping the highlighted chip again should drop the filter. If a tagged search finds nothing, the strip should stay visible so the user can get back out.

In `loadData`, the success callback calls `FastJsonUtils.parseList(object.optString("tags"), FoodTag.class)` and discards the result. It then parses the items, saves the query to history and hands the foods to `refreshData`. Nothing on the response path reaches `refreshTags`, so `rvTag` is never filled. The server already sends tags, `TagAdapter` already knows how to draw and highlight them, and the tag click already sets `mFoodTag` and reloads. Only the link between the response and the strip is missing.

`refreshTags` also has weaknesses that would show as soon as it is wired in. It builds a new `LinearLayoutManager` and a new `TagAdapter` on every call that shows the strip, and it hides the strip whenever `mResultList` is empty. In a tag-filtered search that means the following: the user taps a tag, the server returns no items, `refreshData` shows the empty text, and then the strip vanishes. The chip that caused the empty result disappears, along with every other chip. The only escape is a new query. The highlight is also fixed when the adapter is built. `TagAdapter` copies `mFoodTag` into `mTag` in its constructor, and nothing updates it afterwards, so a tap does not move the highlight until a whole new adapter is created.

I want the strip set up once per view, so `initView` gets the `setHasFixedSize`, the horizontal `LinearLayoutManager` and a single `TagAdapter`. All of these move out of `refreshTags`. The adapter is kept in a new field, `mTagAdapter`. It is backed by a new field, `mTags`, which is the same list instance the adapter iterates. `refreshTags` then refills `mTags` in place, tells the adapter which tag is selected, and decides visibility. The strip starts `GONE` in `initView` and the first response decides whether it shows. That avoids an empty strip flashing before any data arrives.

Which response should drive the strip? Every page of `getWholeSearch` probably carries a `tags` field. Replacing the chips on each page would make the strip redraw under the user while they scroll for more results. So I capture the page number next to `requestId` in `loadData`, as `final int page = mCurrentPage`, and the callback calls `refreshTags` only when `page == 1`. Capturing it matters less than it looks, because `mCurrentPage` cannot move while a request for the current generation is in flight. Still, the captured value states the intent and does not depend on that timing. `refreshTags` has to run after `refreshData`, because its visibility rule looks at `mResultList`, and `refreshData` fills that list on a non-empty first page.

The visibility rule becomes: hide when there are no tags, or when there are no results and no tag is selected; otherwise show. The second clause keeps the current behaviour for a plain query that finds nothing. There is nothing to filter, so no strip. But when `mFoodTag` is non-empty and the result is empty, the strip stays so the highlighted chip can be tapped again. `FastJsonUtils.parseList` may return null, which `initSortType` already guards against for the sort types. For that reason `refreshTags` clears `mTags` and adds the parsed list only when it is non-null.

For the tap itself, I add `setSelectedTag` to `TagAdapter`. It stores the name and calls `notifyDataSetChanged`. The click handler toggles: if `mFoodTag` equals the chip's name, it becomes the empty string, otherwise it becomes the name. Then it calls `setSelectedTag(mFoodTag)`, `clearData()` and `loadData()` as before. The highlight moves at once instead of waiting for the network, and the filter can be removed without starting a new search. `clearData` still bumps `mRequestId`, so a late response for the previous tag is dropped exactly as today.

`clearStatus` resets `mFoodTag` to empty. Without a matching update, the old chip would stay red while the filter is already gone. So it also calls `mTagAdapter.setSelectedTag(mFoodTag)`. Its documentation already says it must run only while the view exists, and `mTagAdapter` is assigned in `initView` during `onViewCreated`, so within that window the adapter is there. I extend the comment to mention the strip. `searchFood` from the activity calls `clearData` and `loadData` but does not touch `mFoodTag`. Whether a new query should drop the tag is the caller's choice, probably through `clearStatus`, and I leave it as is.

I considered keeping the per-call adapter construction and simply calling the old `refreshTags` from the callback. That would be the smallest wiring. But it keeps the stale highlight until the next response, and it keeps the strip vanishing on empty tagged results, which is the dead end I want to avoid. I also considered updating the strip from every page. I rejected that because of the redraw while scrolling.

One edge case I cannot settle from this class alone: when the request is filtered by a tag, the server may return a different tag list, or none. If it returns none, the strip hides under the "no tags" clause, and the user falls back to the old state, so nothing gets worse than today. The server probably echoes the same tag set for a tagged search, but that still has to be checked against real responses.

Take a query "apple" whose first page brings 20 items and tags named "fruit" and "snack". Today the 20 rows appear and the tags are parsed and dropped, so the strip never shows. With the new lines, `page` is 1, so `refreshTags` fills `mTags` with both, selects "" and shows the strip because `mResultList` has 20 entries. Scrolling to the bottom requests page 2 with `page` captured as 2. Its tags are ignored and the two chips stay as they were.

Now tap "fruit" when that filter yields nothing. `mFoodTag` becomes "fruit" and the chip turns red before the request returns. `clearData` resets paging and empties the list, and page 1 is requested with foodTag "fruit". The response has no items, so `refreshData` hides the list and shows the no-result text. `refreshTags` then sees an empty `mResultList` but a non-empty `mFoodTag`, and keeps the strip visible. Tapping "fruit" again sets `mFoodTag` to "", clears the highlight and reloads the unfiltered first page.

The class header gets a sentence describing the strip and its toggle. The `TagAdapter` documentation and the comment about matching by name are both reworded, since the highlighted tag no longer comes only from construction. The other behaviour in these paths is unchanged. History saving, the order of `refreshData` relative to the history call, the `mRequestId` check and the exception handling around parsing all stay as they are.

A test should cover several things. The strip appears only after a first page that has both tags and items, and page two does not change its contents. A tap toggles the selection and the highlight without waiting for a response. An empty result with a selected tag leaves the strip visible, while an empty result with no tag hides it. A null or empty `tags` field hides the strip. `clearStatus` removes the highlight.

@@ -6,6 +6,8 @@
  * items to refreshData. clearData bumps mRequestId so that late responses are dropped, and the
  * scroll listener asks for more pages while mPage is ahead of mCurrentPage. Views are bound in
  * onCreateView and reset in onDestroyView, so the methods that touch views must run in between.
+ * The tags returned with the first page of a search are shown as a strip of chips above the
+ * list; tapping a chip filters by that tag, and tapping the highlighted chip again drops it.
  */
 package com.veldatia.food.fragment;
 
@@ -126,6 +128,16 @@
      * instead of being mixed into the new list.
      */
     private int            mRequestId    = 0;
+    /**
+     * The tags that came with the first page of the current search. Later pages leave them as they
+     * are, so the strip does not change under the user while scrolling. mTagAdapter shows this
+     * same list.
+     */
+    private List<FoodTag>  mTags         = new ArrayList<>();
+    /**
+     * Built once per view in initView; refreshTags and the chip taps only refill and reselect it.
+     */
+    private TagAdapter     mTagAdapter;
 
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -264,6 +276,15 @@
     private void initView() {
         lvFoodList.setOnScrollListener(onScrollListener);
         lvFoodList.setOnItemClickListener(onItemClickListener);
+        // The tag strip is set up once here. It stays hidden until the first page of a search
+        // brings tags; refreshTags decides from then on.
+        rvTag.setHasFixedSize(true);
+        LinearLayoutManager tagLayoutManager = new LinearLayoutManager(getActivity());
+        tagLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rvTag.setLayoutManager(tagLayoutManager);
+        mTagAdapter = new TagAdapter(mTags, mFoodTag);
+        rvTag.setAdapter(mTagAdapter);
+        rvTag.setVisibility(View.GONE);
         foodSortView.setOnSortClickListener(new FoodSortView.OnSortClickListener() {
             @Override
             public void onSortItemClick(SortType ingredient) {
@@ -372,6 +393,9 @@
         // Captured so that ok can tell whether clearData ran between sending the request and
         // receiving the response.
         final int requestId = mRequestId;
+        // The page number is captured too, so that ok knows whether this response is the first
+        // page, which alone decides the tag strip.
+        final int page = mCurrentPage;
         Api.getWholeSearch(query, foodTag, mCurrentPage, mOrderBy, mOrderASC, mType, mHealthLight,
                 getActivity
                         (), new JsonCallback(getActivity()) {
@@ -383,7 +407,7 @@
                 }
 
                 try {
-                    FastJsonUtils.parseList(object
+                    List<FoodTag> tags = FastJsonUtils.parseList(object
                             .optString("tags"), FoodTag.class);
                     List<Food> foods = FastJsonUtils.parseList(object.optString("items"), Food
                             .class);
@@ -392,6 +416,12 @@
                     // printed.
                     PrefUtils.saveSearchHistory(mQueryString);
                     refreshData(foods);
+                    // Only the first page decides the tag strip; later pages keep the tags it
+                    // brought. refreshTags runs after refreshData because it looks at the loaded
+                    // results.
+                    if (page == 1) {
+                        refreshTags(tags);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -405,21 +435,23 @@
     }
 
     /**
-     * Shows a horizontal strip of tag chips only when there are tags and loaded results, and hides
-     * it otherwise. A new adapter is built on each call, with mFoodTag as the highlighted tag.
+     * Refills the tag strip with the tags of a first page, with mFoodTag highlighted. The strip is
+     * hidden when there are no tags, and also when nothing was found and no tag is selected. While
+     * a tag is selected it stays visible even for an empty result, so the user can tap the chip
+     * again to drop the tag or pick another one.
      */
     private void refreshTags(List<FoodTag> tags) {
-        if (tags == null || tags.size() == 0 || mResultList.size() == 0) {
+        mTags.clear();
+        if (tags != null) {
+            mTags.addAll(tags);
+        }
+        // mTagAdapter shows mTags itself, so reselecting also redraws the new chips.
+        mTagAdapter.setSelectedTag(mFoodTag);
+        if (mTags.size() == 0 || (mResultList.size() == 0 && TextUtils.isEmpty(mFoodTag))) {
             rvTag.setVisibility(View.GONE);
             return;
         }
         rvTag.setVisibility(View.VISIBLE);
-        rvTag.setHasFixedSize(true);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rvTag.setLayoutManager(mLayoutManager);
-        TagAdapter mAdapter = new TagAdapter(tags, mFoodTag);
-        rvTag.setAdapter(mAdapter);
     }
 
     private void refreshData(List<Food> list) {
@@ -519,12 +551,13 @@
     }
 
     /**
-     * Clears the tag and health-light filters without reloading directly, but unchecking a checked
-     * box fires its listener, which does reload. cbRecommend must be bound, so call this only
-     * while the view exists.
+     * Clears the tag and health-light filters and the tag strip's highlight without reloading
+     * directly, but unchecking a checked box fires its listener, which does reload. cbRecommend
+     * and the tag strip must be bound, so call this only while the view exists.
      */
     public void clearStatus() {
         mFoodTag = "";
+        mTagAdapter.setSelectedTag(mFoodTag);
         cbRecommend.setChecked(false);
         mHealthLight = "";
     }
@@ -544,8 +577,9 @@
     }
 
     /**
-     * Lists tags horizontally, highlights the one whose name equals the tag given at construction,
-     * and restarts the search with a tag when it is tapped.
+     * Lists tags horizontally and highlights the one whose name equals the selected tag, which is
+     * given at construction and changed by setSelectedTag. Tapping a chip restarts the search with
+     * that tag, or without any tag when the chip was already highlighted.
      */
     class TagAdapter extends RecyclerView.Adapter<ViewHolder> {
         private List<FoodTag> mTagList;
@@ -554,6 +588,15 @@
         public TagAdapter(List<FoodTag> tagList, String tag) {
             mTagList = tagList;
             mTag = tag;
+        }
+
+        /**
+         * Moves the highlight to the chip named tag, or removes it when tag is empty, and redraws
+         * the strip, including any change made to the list this adapter was built with.
+         */
+        public void setSelectedTag(String tag) {
+            mTag = tag;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -578,8 +621,8 @@
                 lp.rightMargin = 0;
             }
 
-            // Because matching is by name, the highlighted chip is the one whose name equaled
-            // mFoodTag when this adapter was built.
+            // Matching is by name, so the highlighted chip is the one whose name equals the tag
+            // last given to the constructor or to setSelectedTag.
             if (mTag.equals(foodTag.name)) {
                 viewHolder.tvTag.setTextColor(getResources().getColor(R.color.global_red));
                 viewHolder.tvTag.setBackgroundResource(R.drawable.bg_item_food_tag_red_selector);
@@ -593,9 +636,15 @@
                 @SensorsDataInstrumented
                 public void onClick(View view) {
                     MobclickAgent.onEvent(getActivity(), "click_search_tag");
-                    // The tag is stored by name and takes effect in the next loadData, which
-                    // clearData starts again from page 1.
-                    mFoodTag = foodTag.name;
+                    // Tapping the highlighted chip drops the tag; any other chip selects it. The
+                    // highlight moves at once, and the tag, stored by name, takes effect in the
+                    // next loadData, which clearData starts again from page 1.
+                    if (mFoodTag.equals(foodTag.name)) {
+                        mFoodTag = "";
+                    } else {
+                        mFoodTag = foodTag.name;
+                    }
+                    setSelectedTag(mFoodTag);
                     clearData();
                     loadData();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
